The practice panel spreads a food's practices over a paged grid, but nothing on it says how many are chosen. A pick on another page is out of sight, so staff can confirm an item without noticing a practice that is still selected. Show the number of selected practices in the panel's top row, next to the title. It must be right after an item is loaded, after each pick or unpick, and after the selection is cleared, and it should be blank when nothing is selected. The title may give up a little width. What callers read back as the selection must not change.

The panel keeps its selection in one list, foodPractices, and hands that list by reference to every PracticeData entry. The grid is paged, so the only sign that a practice is chosen is how its own cell is drawn, and that cell may sit on a page nobody is looking at. The top row has a title and, further along, a quantity input, and neither speaks about the selection. The information exists in the list; it just never reaches the screen as a whole.

The simplest display that closes the gap is a count. Listing the names of the chosen practices would say more, but it would need a lot of room in a row that is 30 units high, and the text could grow without limit. A count stays short, and it answers the question that matters before confirming: is there anything selected that I am not seeing on this page?

The harder question is when to refresh it. The list changes from several directions: loading an item refills it, clearPractice empties it, and the entries holding the reference presumably add and remove practices themselves when a cell is tapped. That last route does not pass through any method of this class, so a refresh call placed after each local change would miss exactly the changes the user makes by hand.

The existing PracticeChangeListener looks like a candidate at first. It belongs to the callers, though: there is one slot, filled through setPracticeChangeListener, and the combo edit view already puts its own listener there. Taking the slot over or wrapping it would tie the count to whether and when a caller sets a listener, and it still would not cover loading and clearing. I would rather leave that contract alone.

What all the routes share is the list itself, so that is where the refresh belongs. I make the selection a small private list type, SelectedPractices, which stores its elements in an ordinary ArrayList and calls showSelectedCount whenever its size changes. The entries keep receiving a List and do not need to know that anything is different about it.

Extending AbstractList rather than ArrayList is deliberate. ArrayList has many mutating methods with their own direct implementations, and missing one would leave the count stale without any error. AbstractList routes appending, adding a collection, removing by object and removing through an iterator down to add(int, ...) and remove(int). Overriding those two therefore covers every way an entry could reasonably change the selection. I also override set so that replacing an element keeps working; it leaves the size alone, so it has no reason to touch the label.

One detail of AbstractList needs care: its iterators detect concurrent changes through modCount, and subclasses must raise that counter themselves. I increase it in add, remove, clear and reload. Without that, changing the list while looping over it could silently skip elements, where an ArrayList normally throws. Equality rules are unaffected, since contains and remove by object still go through equals on the elements.

Loading an item deserves its own operation. Today initData clears the list and then adds the given practices if the array is not null. Left as it is on the new type, that would work but would set the label once for the clear and again for each practice added. A reload method replaces the content in one step and refreshes once. It keeps the null handling: a null array leaves the selection empty, and a non-null one is copied in its own order.

Take an item that comes with two practices. Under the present lines the list ends up with size 2 and the top row says nothing about it. With the new lines reload leaves the same two elements in the same order and the label reads "已选 2 项". If the user then picks a third, the entry's add reaches add(int, ...), the size becomes 3 and the label reads "已选 3 项", whichever page the first two are on.

Take next an item whose selecteds is null. Today the list is simply cleared. With reload(null) it is equally empty, and showSelectedCount sets a single space, so no "0" sits beside the title. The same happens on clearPractice: its call to clear empties the storage and blanks the label, and the grid layout that follows is as before. The comment on that method says only the list is emptied, which is no longer the full story, so I reword it.

A less obvious case is an item carrying a practice that its food no longer offers. Such a practice stays in the list but has no cell in the grid on any page. The count includes it, because the count is the size of the list. I think that is the right answer: the number should agree with what the panel hands back as the selection, not with what the grid happens to draw, and a mismatch is precisely what the user would want to notice.

For placement I put the label right after the title in the same row, with the same colour and the same gravity of 80, in a slightly smaller font. The title has width 0 and weight 1, so it takes whatever is left and gives up the space by itself. I use a fixed width of 80 units and not a wrapped one, because I am not sure the row lays itself out again when a label's text changes. The cost is that the title loses that width plus a margin of 10 even while the count is blank, so a very long food name may run out of room a little earlier.

Initialisation order is safe. The list is created in a field initialiser, before the constructor has made the label, but creating it does not trigger a refresh. The entries only receive the list when an item is loaded, after construction is finished. The label starts out as a single space, which matches an empty selection. The field stays final, so entries that already hold the list never look at an outdated one.

A test should load an item with two practices and expect "已选 2 项", then add and remove through the shared list, including by object and through an iterator, and check the label after each step. It should also load with null, call clearPractice, and load a second item after a first, expecting the blank text or the second item's count. Alongside each step it should confirm that the list holds the same practices in the same order as an ArrayList given the same calls. How the narrower title looks in both the dialog and the combo edit view still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
- * Builds a panel for choosing practices (做法) for one food item: a title, an integer quantity input
- * and a paged grid of PracticeData entries. The selected practices live in the foodPractices list,
- * which is handed by reference to every PracticeData together with the current change listener.
+ * Builds a panel for choosing practices (做法) for one food item: a title, the number of selected
+ * practices, an integer quantity input and a paged grid of PracticeData entries. The selected
+ * practices live in the foodPractices list, which is handed by reference to every PracticeData
+ * together with the current change listener. The list refreshes the displayed number itself, so
+ * the number also follows changes that the entries make, whichever page they are on.
  * For that reason setPracticeChangeListener has to be called before initData if the entries are to
  * carry it. When the quantity changes, onUpdate rewrites the title and passes the new count to the
  * FoodPracticeSplit, if one is set.
@@ -30,6 +32,7 @@
 import com.px.view.uis.PaintSelectItemView;
 import com.px.view.uis.SelectItemData;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,10 +45,15 @@
 	private final ILabel title;
 	private String foodName;
 	/**
-	 * The list is final and only ever cleared and refilled, never replaced, so the PracticeData
-	 * entries that hold it always see the current selection.
-	 */
-	private final List<FoodPractice> foodPractices = new ArrayList<FoodPractice>();
+	 * The list is final and only its content changes, it is never replaced, so the PracticeData
+	 * entries that hold it always see the current selection. Every change of its size is shown
+	 * in selectedInfo.
+	 */
+	private final SelectedPractices foodPractices = new SelectedPractices();
+	/**
+	 * Shows how many practices are selected, over all pages of the grid; blank when none are.
+	 */
+	private final ILabel selectedInfo;
 
 	private final IPageView<PaintSelectItemView, SelectItemData> practicesPageView;
 	private final NumInput numInput;
@@ -63,6 +71,12 @@
 		title = ui.newLabel(" ", ui.newScaleFont(1, 16));
 		title.setForeGround(labelColor);
 		up.add(title, new LayoutParams(0, -2).setGravity(80).setWeight(1));
+		selectedInfo = ui.newLabel(" ", ui.newScaleFont(14));
+		selectedInfo.setForeGround(labelColor);
+		// The width is fixed so that the row keeps its layout when the number changes; the title
+		// takes whatever is left.
+		up.add(selectedInfo, new LayoutParams(ui, 80, -2).setGravity(80)
+				.setScaleMargins(ui, 10, 0, 0, 0));
 		ITextField textField = ui.newTextField("");
 		textField.addEditListener(this);
 		// Typing is turned off. Changes made through NumInput still reach onUpdate through the
@@ -150,11 +164,8 @@
 
 	public void initData(FoodPractice[] allPractices, FoodPractice[] selecteds, Food food,
 			FoodSpecification specification) {
-		// Clearing first keeps the previous food's selections from carrying over into this one.
-		foodPractices.clear();
-		if (selecteds != null) {
-			foodPractices.addAll(Arrays.asList(selecteds));
-		}
+		// Reloading drops the previous food's selections, so they do not carry over into this one.
+		foodPractices.reload(selecteds);
 		initPractice(practicesPageView, allPractices, food, specification);
 	}
 
@@ -172,8 +183,17 @@
 	}
 
 	/**
-	 * Only the shared list is emptied; the grid is laid out and repainted so that its existing
-	 * entries redraw against the empty selection.
+	 * The number is the size of the shared list and so always agrees with getFoodPractices. It
+	 * includes a selected practice that has no entry in the grid.
+	 */
+	private void showSelectedCount() {
+		int count = foodPractices.size();
+		selectedInfo.setText(count < 1 ? " " : "已选 " + count + " 项");
+	}
+
+	/**
+	 * The shared list is emptied, which also blanks the displayed number; the grid is laid out and
+	 * repainted so that its existing entries redraw against the empty selection.
 	 */
 	public void clearPractice() {
 		foodPractices.clear();
@@ -200,4 +220,64 @@
 		this.practiceChangeListener = practiceChangeListener;
 	}
 
+	/**
+	 * The selection shared with the PracticeData entries. AbstractList leads all other ways of
+	 * adding and removing back to add(int, FoodPractice) and remove(int), so refreshing the
+	 * displayed number in the methods below covers every change of the size.
+	 */
+	private class SelectedPractices extends AbstractList<FoodPractice> {
+
+		private final List<FoodPractice> items = new ArrayList<FoodPractice>();
+
+		@Override
+		public FoodPractice get(int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public FoodPractice set(int index, FoodPractice practice) {
+			// The size stays the same, so the displayed number does too.
+			return items.set(index, practice);
+		}
+
+		@Override
+		public void add(int index, FoodPractice practice) {
+			items.add(index, practice);
+			// modCount lets the iterators of AbstractList notice a change made behind their back.
+			modCount++;
+			showSelectedCount();
+		}
+
+		@Override
+		public FoodPractice remove(int index) {
+			FoodPractice removed = items.remove(index);
+			modCount++;
+			showSelectedCount();
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			reload(null);
+		}
+
+		/**
+		 * Replaces the whole selection in one step, so that the number is refreshed only once.
+		 * With null the selection ends up empty.
+		 */
+		void reload(FoodPractice[] practices) {
+			items.clear();
+			if (practices != null) {
+				items.addAll(Arrays.asList(practices));
+			}
+			modCount++;
+			showSelectedCount();
+		}
+	}
+
 }
